The rule for whether a portrait tap offers sending sits in one long condition inside the click handler, and the "sendable" extra is written in two branches. Make the rule readable on its own and the extra written once, with the same outcome for every tap.

The click handler fills the intent with extras and then reaches an if with three joined tests: the conversation is a GROUP, the id differs from the logged-in user's id, and the IM setting is not "0". Its two branches are the same putExtra call on "sendable", one with true and one with false. The if therefore only turns a boolean into a boolean, and the rule itself is buried in a very long line among plain copying of fields.

I want the handler to write "sendable" once, from a value that a small private method works out. Assigning the whole expression directly to the extra would remove the duplicate call, but it would leave the same dense line in the middle of the handler. A method gives the rule a name and a place for its comment, and lets each reason for refusing stand alone. It can be static, since it needs only the context, the conversation type and the employee id.

The order of the tests matters. Today, within that condition, a conversation that is not a GROUP never reaches the login settings, and a match on the user's own id never reaches the IM setting. Early returns in the same sequence keep that. I also keep the arguments as they are: the user id is read with the application instance and the IM setting with the passed context. A null IM setting still counts as enabled, because the comparison starts from the literal "0".

Take id "42" in a GROUP conversation, with logged-in user "7" and IM set to "1": the present condition holds and the extra is true, and the new method passes both guards and returns true. If the logged-in user is "42", the present code takes the else branch and the new method returns false at its second guard. A test should pin both of these, plus a conversation that is not a GROUP and an IM setting of "0", each giving false.

@@ -87,12 +87,7 @@
                 intent.putExtra("phone", phone);
                 intent.putExtra("tel", tel);
                 intent.putExtra("pic_url", picUrl);
-                // Sending is offered only in group chats, never to the logged-in user, and not
-                // when IM is set to "0".
-                if(conversationtype == Conversation.ConversationType.GROUP && !id.equals(LoginSettings.getInstance().getUserId(ExmobiApp.getInstance())) && !"0".equals(LoginSettings.getInstance().getImEnable(context)))
-                    intent.putExtra("sendable", true);
-                else
-                    intent.putExtra("sendable", false);
+                intent.putExtra("sendable", isSendable(context, conversationtype, id));
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 // Returning true reports the portrait click as consumed.
@@ -104,6 +99,17 @@
         return handled;
     }
 
+    // Sending is offered only in group chats, never to the logged-in user, and not when IM is
+    // set to "0".
+    private static boolean isSendable(Context context, Conversation.ConversationType conversationtype, String employeeId)
+    {
+        if(conversationtype != Conversation.ConversationType.GROUP)
+            return false;
+        if(employeeId.equals(LoginSettings.getInstance().getUserId(ExmobiApp.getInstance())))
+            return false;
+        return !"0".equals(LoginSettings.getInstance().getImEnable(context));
+    }
+
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationtype, UserInfo userinfo)
     {
